The crop camera screen always opens on the front camera when the device has one. A caller cannot start it on the back camera, which is the natural choice for photographing a document or an object. The user's own choice is also lost: if they switch to the back camera and the screen is rebuilt, for example after the process is killed while the crop preview is showing, it comes back on the front camera. Callers should be able to ask for a facing with a `cameraFacing` int extra. The camera the user last switched to should also survive the screen being recreated.

Today `onCreate` calls `initViews`, and `initViews` calls `checkFrontCamera` before `openCamera`. `checkFrontCamera` sets `cameraFacing` to `CAMERA_FACING_BACK` and then overwrites it with `CAMERA_FACING_FRONT` whenever the package manager reports `FEATURE_CAMERA_FRONT`. Nothing else feeds into that decision. The Intent is never read, and the `Bundle` given to `onCreate` is passed only to `super`. Every start, including a restart after recreation, therefore begins on the front camera.

That matters in two situations. A caller that wants a rear-camera shot has no way to ask for it, and the user has to tap the switch icon every time. The other case is subtler. After a capture this screen starts `CropPreviewActivity` for result and sits in the back stack. If the system kills the process meanwhile, the activity is rebuilt when the user returns. It then opens the front camera even though the user had deliberately switched to the back one. The switch listener presumably flips `cameraFacing` and calls `openCamera`, so `cameraFacing` already holds exactly the state worth keeping.

I want one public key, `EXTRA_CAMERA_FACING` with the value "cameraFacing". It serves as the Intent extra callers pass, and I reuse it as the saved-state key, so both sources read an int that is a `Camera.CameraInfo` facing constant. It has to be public because callers must use that name. A separate private key for the bundle would add nothing.

The order of precedence matters. Saved state wins over the Intent, because it records what the user chose on this screen after the caller's request was applied. The Intent extra wins over the device default. With neither present, the old rule applies: front if the device has one, otherwise back. Whatever value results goes through one final check. Front is granted only when `hasFront` is true, and any other value, including an unexpected int, falls back to back. A caller asking for front on a device without one therefore still gets a working camera, just as today. That also matches `setListeners`, which hides the switch icon on such devices.

I considered a boolean extra such as "useBackCamera". The int keeps the same vocabulary `cameraFacing` already uses, and it lets saved state and the Intent share one read path. I also considered opening the camera by `cameraId` directly. But `OpenCameraTask` picks the id from the facing, and `cameraId` stays at -1 here, so setting the facing is the right lever.

The changes are as follows. `checkFrontCamera` takes the `Bundle` and resolves the facing as described. `initViews` takes the `Bundle` and passes it on; both methods are private, so no caller outside is affected. `onCreate` hands `savedInstanceState` to `initViews`. A new `onSaveInstanceState` override calls `super` and then puts `cameraFacing` under the key. The file's header comment says `onCreate` simply prefers the front camera, so it needs to describe the new order. The comment in `initViews` about setting the facing before `openCamera` still holds. Nothing else changes: `onResume` reopening after `onStop`, the frame cropping that branches on `cameraFacing`, and the 5001 result handling all stay as before.

Two examples. On a device with a front camera, a caller passes `cameraFacing` = 0 (`CAMERA_FACING_BACK`). Today `checkFrontCamera` ends with `cameraFacing` = 1 and the front camera opens. With the new code it ends with 0, and the back camera opens with the back-camera crop branch in `onPreviewFrame`. In the second example the screen starts with no extra, gets front (1), and the user switches to back (0). It then captures and the process dies while the preview screen is up. Today the rebuilt screen opens the front camera again. With the new code `onSaveInstanceState` has stored 0, `containsKey` finds it, and the back camera opens.

A test should cover several cases. It should check that no extra and no state gives front on a device with one. It should check that an extra of 0 gives back, and that an extra of 1 on a device without a front camera gives back. A saved value should override a conflicting extra, and an out-of-range int such as 7 should resolve to back. Finally, recreating the activity after a switch should keep the chosen facing.

@@ -1,6 +1,7 @@
 /*
- * Live camera screen for taking a photo to crop. onCreate prefers the front camera when the device
- * has one and starts OpenCameraTask, which opens it and attaches a CameraPreview. The shutter only
+ * Live camera screen for taking a photo to crop. onCreate takes the facing from saved state, else
+ * from the caller's "cameraFacing" extra, else prefers the front camera when the device has one,
+ * and starts OpenCameraTask, which opens it and attaches a CameraPreview. The shutter only
  * sets capturePending; the next preview frame is turned from NV21 into a rotated, cropped JPEG in
  * the cache root and handed to CropPreviewActivity. The camera is released in onStop and reopened
  * in onResume, and the wake lock is held from create or resume until pause.
@@ -50,6 +51,12 @@
 @SuppressLint("NewApi")
 public class CropCameraActivity extends BaseActivity {
 
+	/**
+	 * Int extra with a Camera.CameraInfo facing constant choosing the camera to start with; also
+	 * the key under which the current facing is kept across recreation.
+	 */
+	public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+
 	private PowerManager.WakeLock wakeLock;
 	private MesActionBar actionBar;
 	private ImageView takeButton;
@@ -87,22 +94,35 @@
 	int previewWidth = 480, previewHeight = 480;
 
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		actionBar = (MesActionBar) findView(R.id.action_bar);
 		bottomLayout = (RelativeLayout) findView(R.id.bottom_layout);
 		cancelButton = (TextView) findView(R.id.cancel);
 		takeButton = (ImageView) findView(R.id.take);
 		// The facing must be set before openCamera, since OpenCameraTask picks the camera id by
 		// it.
-		checkFrontCamera();
+		checkFrontCamera(savedInstanceState);
 		openCamera();
 	}
 
-	private void checkFrontCamera() {
-		cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		if (this.getPackageManager()
-				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+	private void checkFrontCamera(Bundle savedInstanceState) {
+		boolean hasFront = this.getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		int wanted = hasFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		// A facing saved before recreation wins over the one the caller asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_CAMERA_FACING)) {
+			wanted = savedInstanceState.getInt(EXTRA_CAMERA_FACING, wanted);
+		} else if (getIntent() != null
+				&& getIntent().hasExtra(EXTRA_CAMERA_FACING)) {
+			wanted = getIntent().getIntExtra(EXTRA_CAMERA_FACING, wanted);
+		}
+		// Front is only honoured when the device has one; any other value means back.
+		if (wanted == Camera.CameraInfo.CAMERA_FACING_FRONT && hasFront) {
 			cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} else {
+			cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		}
 	}
 	
@@ -164,6 +184,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera the user switched to when the screen is recreated.
+		outState.putInt(EXTRA_CAMERA_FACING, cameraFacing);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (this.wakeLock != null) {
@@ -198,7 +225,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_crop_camera);
 		// 初始化views
-		initViews();
+		initViews(savedInstanceState);
 		// 初始化屏幕大小
 		initScreen();
 		// 设置监听
